The outgoing bing text bubble fails badly when it is used a little out of order. A tap or long press that arrives before a message is bound throws a NullPointerException. So does a long press when no long-click listener is set. Binding the wrong kind of chat message gives a bare ClassCastException, or an NPE for null, and only after the base row has already been partly refreshed. Early or unwired gestures should be ignored rather than crash the chat screen. A wrong message type should fail at once, with an error that names the type that was passed.

Today every gesture on the bubble goes through two private handlers, and both assume a message has been bound. `handleClick` reads and writes `mBingTextMessage.select` in select mode and passes `mBingTextMessage` to the click listener otherwise. `handleLongClick` calls `mChatItemLongClickListener.bingLongClick(mBingTextMessage)` whenever select mode is off. The class header states the precondition outright: refreshItemView must bind a message before any click is handled, because `mBingTextMessage` stays null until then. Nothing enforces that precondition. The listeners are attached in the constructor through `registerListener`, so the views can take touches from the moment they are inflated.

The failures are concrete. If the row is tapped in select mode before `refreshItemView` has run, `mBingTextMessage.select` throws a NullPointerException. A tap outside select mode passes null to `bingClick`, which probably dereferences it. A long press outside select mode with no long-click listener set throws immediately. The code even has a comment admitting that this listener, unlike the click listener, has no null check. So the two handlers treat a missing listener differently, and the long-click side is the one that crashes.

The third weakness is in `refreshItemView` itself. It calls `super.refreshItemView(chatPostMessage)` first and only then casts to `BingTextMessage`. Suppose a different `ChatPostMessage` is routed to this view by mistake. The base class binds its part of the row, and then the cast throws a ClassCastException whose text gives only the two class names the runtime chooses. A null message gets through the cast and fails two statements later on `mBingTextMessage.mToType`, with a NullPointerException that says nothing about what went wrong.

For the gestures, I want the handlers to degrade instead of asserting. An unbound view has nothing meaningful to toggle or open, so a click in that state should simply return. A long press should return false, leaving it unhandled, which matches what the handler already does in select mode. For the long-click listener, I will follow the click side: if no listener is set, the press is left unhandled instead of dereferencing null. Returning false rather than true matters. The view should not claim a press it did nothing with, so Android's default long-press handling stays available.

I restructure `handleLongClick` as a short chain of early returns: select mode first, then an unbound message, then a missing listener. Only when all three pass does it call `bingLongClick` and return true. The select-mode branch keeps returning false exactly as today, so behaviour for a correctly wired, bound row does not change. `handleClick` gets one guard at the top for the unbound case. The select-mode toggle and the existing listener null check stay as they are.

For the wrong-type case, I considered catching the ClassCastException and rethrowing it with a better message. That still leaves the base class having already refreshed the row with a message this view cannot display. An `instanceof` check before the call to `super.refreshItemView` solves both problems. Nothing is bound when the type is wrong, and the exception can say exactly what arrived. I throw an IllegalArgumentException, because the argument is what is wrong, not the view's state. The `instanceof` test is false for null, so null is rejected through the same path. I render it as the word "null" instead of calling `getClass()` on it.

Two examples make the difference clear. Say a non-bing `ChatPostMessage` subclass is passed. Today the base row is partly bound and a ClassCastException follows. With the new lines, an IllegalArgumentException is thrown before any binding. Its text is "RightBingTextChatItemView can only display a BingTextMessage, but got " followed by that class's fully qualified name. Now take a long press with select mode off, a bound message, and `mChatItemLongClickListener` null. Today that is a NullPointerException. Afterwards it returns false and the press goes unhandled. With a listener set, the listener is called and true is returned, just as before.

This is a change callers can notice. Code that used to see ClassCastException, or NullPointerException for null, from `refreshItemView` now sees IllegalArgumentException. Nothing should rely on catching those, since they only ever signalled a programming error, but the task names the change. The legitimate call with a real `BingTextMessage` binds exactly as before. The discussion-id logic, the readable-title call to `BingManager` and the content text are untouched.

Three comments become false and need mending. The class header says clicks must not come before binding and that a long click reaches the listener only when select mode is off. It should now say that early gestures are ignored, that a missing long-click listener leaves the press unhandled, and that a wrong message type is rejected with an IllegalArgumentException. The comment in `refreshItemView` that promises a ClassCastException is replaced by one explaining why the type is checked before the base class binds. The comment in `handleLongClick` about the missing null check goes away with the code it described.

Tests should cover several cases. A freshly constructed view should ignore a click in select mode and outside it. A long press on an unbound view should return false, and so should a long press with select mode off and no listener set. With a listener and a bound message, the long press should return true and call `bingLongClick`. Binding a non-bing message should throw IllegalArgumentException with the received class name in its message. Binding null should throw the same exception with "null" in its message, and in both cases `getMessage()` should still return the previously bound message.

@@ -1,11 +1,13 @@
 /*
  * Renders an outgoing bing text message as a right-side chat bubble with a sender title and the
  * message text. Each constructor inflates the layout into this view and then attaches listeners.
- * refreshItemView must bind a message before any click is handled, because every handler reads
- * mBingTextMessage, which stays null until then. A click on the bubble or on any of its three text
- * views goes to one handler: in select mode it toggles the message's select flag, otherwise it
- * passes the message to the item click listener. A long click reaches the long-click listener only
- * when select mode is off.
+ * Every handler reads mBingTextMessage, which stays null until refreshItemView binds a message;
+ * clicks and long clicks that arrive before that are ignored instead of failing. A click on the
+ * bubble or on any of its three text views goes to one handler: in select mode it toggles the
+ * message's select flag, otherwise it passes the message to the item click listener. A long click
+ * reaches the long-click listener only when select mode is off and a listener is set; otherwise it
+ * is left unhandled. refreshItemView rejects any message that is not a BingTextMessage with an
+ * IllegalArgumentException naming the type it received.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -104,16 +106,29 @@
     }
 
     private boolean handleLongClick() {
-        if (!mSelectMode) {
-            // Unlike the click listener, this listener is used without a null check, so it must be
-            // set before the user long-presses while select mode is off.
-            mChatItemLongClickListener.bingLongClick(mBingTextMessage);
-            return true;
-        }
-        return false;
+        if (mSelectMode) {
+            // in select mode a long press is left unhandled
+            return false;
+        }
+        if (null == mBingTextMessage) {
+            // no message has been bound yet, so there is nothing to hand to the listener
+            return false;
+        }
+        if (null == mChatItemLongClickListener) {
+            // like a click without a click listener, a long press without a listener is left
+            // unhandled instead of failing
+            return false;
+        }
+        mChatItemLongClickListener.bingLongClick(mBingTextMessage);
+        return true;
     }
 
     private void handleClick() {
+        if (null == mBingTextMessage) {
+            // a click before refreshItemView binds a message has nothing to toggle or open
+            return;
+        }
+
         if (mSelectMode) {
             // in select mode a click toggles the selection instead of opening the bing
             mBingTextMessage.select = !mBingTextMessage.select;
@@ -132,9 +147,16 @@
 
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
+        // Only a BingTextMessage may be bound to this view. The type is checked before the base
+        // class binds anything, so a wrong or null message fails with an error naming what was
+        // passed instead of a bare cast failure after the row is half refreshed.
+        if (!(chatPostMessage instanceof BingTextMessage)) {
+            String actualType = null == chatPostMessage ? "null" : chatPostMessage.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RightBingTextChatItemView can only display a BingTextMessage, but got " + actualType);
+        }
+
         super.refreshItemView(chatPostMessage);
-        // Only a BingTextMessage may be bound to this view; any other ChatPostMessage makes the
-        // cast throw ClassCastException.
         mBingTextMessage = (BingTextMessage) chatPostMessage;
 
         // A discussion id is passed only when the bing was sent to a discussion; for a one-to-one
